When adding a device fails, the screen only displays the reason, so users contacting support have to retype it, and the raw error code is not shown next to it. Let users hold the failure description to copy it, with the error code when there is one.

When an error code arrives, the screen puts `errorMsg` into `tv_fail_des` and goes straight on to the entrance animation. The description is therefore display only: these lines attach nothing that lets the user take the text away. In these lines the code itself is just the condition for showing the message and is never placed beside it. Support probably finds the code more useful than the translated sentence, so both should end up on the clipboard.

The smallest answer would be to make the text view selectable. That only yields what is on screen, though, and leaves the code out. Adding the code to the visible description would change the text for everybody, which nobody needs in order to copy it. A long-press listener on `tv_fail_des` keeps the screen as it is and can build a richer string. I read the view's text at the moment of the press instead of capturing `errorMsg`, because the description probably gets replaced later for add-to-base flows, and the user should get the sentence they are looking at.

Take a code of "1001" whose message reads "Wrong password". Today the view shows "Wrong password" and these lines offer no way to copy it. Afterwards it still shows "Wrong password", and holding it puts "Wrong password (1001)" on the clipboard. With an empty code the `errorMsg` assignment is skipped, and holding copies whatever description is there, with no empty brackets. If a message already contains its code, the code appears twice in the copy. I accept that, because a substring check could wrongly drop a short code that happens to match part of the sentence.

The listener returns true, so the press counts as handled and gives the usual haptic response. I add no confirmation message, since that would need a new translated string. The wired setup screen starts this one for a result, and copying neither sets a result nor closes anything, so that flow is unaffected. A test should pin the clipboard text with and without a code, and also after the description has been changed following setup.

@@ -8,6 +8,8 @@
  */
 package com.elvifen.module_add_device.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -275,6 +277,21 @@
         if(!TextUtils.isEmpty(errorCode)) {
             tv_fail_des.setText(errorMsg);
         }
+
+        // Holding the description copies it, so the user can paste it into a support request.
+        tv_fail_des.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, because the add-to-base view may replace the text later.
+                String failText = tv_fail_des.getText().toString();
+                if (!TextUtils.isEmpty(errorCode)) {
+                    failText = failText + " (" + errorCode + ")";
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.com_add_failed), failText));
+                return true;
+            }
+        });
 
         RelativeLayout layout_content = (RelativeLayout) findViewById(R.id.layout_content);
         // The content drops from 500 pixels above its place and settles with a bounce over 1000
